The per-node case maps in a parameter learning context can only be reached as raw nested maps. Anyone filing a case has to fetch the node's map, look up the key, create the list when it is missing and put it back. Anyone reading has to handle a missing key as null. Nothing clears the maps either, so a context reused for another expectation pass keeps the previous pass's cases unless every caller remembers to clear them. The context should be able to file and look up cases per node itself, and return itself to a clean per-pass state in one call.

The context is a plain holder. Its constructor stores the network, the inference engine, the query options and the query output. It wires the learning options into the query options and builds `SufficientStatistics2`. It then fills `nodeCaseMaps` with one empty `HashMap<Integer,ArrayList<CaseRecord>>` per node. The inline comment rightly says the outer list never needs a null check, because every slot is filled up front. The inner level is a different story. The lists of `CaseRecord` under each integer key do not exist until someone creates them, and the context offers no way to do that.

Every caller therefore does the same get-or-create by hand. It fetches `nodeCaseMaps.get(i)`, calls `get(key)`, tests for null, builds an `ArrayList<CaseRecord>` and puts it back before adding the record. Reading has the mirror problem. A lookup for a key nobody filed gives null, so every reader needs its own null branch. Take a network with three nodes, where two records are filed for node 2 under key 5. Today `nodeCaseMaps.get(2).get(5)` gives a list of two, and `nodeCaseMaps.get(2).get(7)` gives null. One missed null check there fails at the point of use rather than at the point of the mistake.

The second gap is reuse across passes. `ParameterLearning` keeps an array of contexts, one per thread. Each pass it calls `context.statistics.reset(context.queryOptions.getLogLikelihood())`, and before each query it calls `context.queryOutput.reset()`. So the statistics and the output already have a reset step that callers drive by hand. The case maps have none, and neither does `lastIndex`. If a context serves a second pass, the cases from the first pass stay in the maps, and `lastIndex` keeps whatever value it last had. Probably the learning loop clears these somewhere today, but nothing in the context guarantees it, and the state the context owns is scattered across separate reset calls.

I want the context to own both concerns. A `recordCase(nodeIndex, key, record)` method does the get-or-create once. A `getCases(nodeIndex, key)` method never returns null: it gives an empty list when nothing was filed, and otherwise a read-only view of the filed list. A `clearCases()` method empties every node's map but keeps the maps themselves, so the outer list still has one slot per node. A `reset()` method brings the whole context back to the start of a pass. It sets `lastIndex` to null, clears the cases, resets the statistics with the log-likelihood flag that the constructor put into the query options, and resets the query output.

One option is to replace `nodeCaseMaps` with a dedicated class. I am not taking it. The field is public, and other code in the package may well reach into it directly. Changing its type would break that code for little gain. Keeping the field as it is and adding methods beside it keeps every existing access compiling and behaving as now, while giving new code a safer route.

For the lookup I return `Collections.emptyList()` for a missing key and `Collections.unmodifiableList` around the stored list otherwise. That way a reader cannot add to the list behind the context's back, and filing stays the job of `recordCase`. The view is live, so a record filed later under the same key shows up through a view taken earlier. That matches what a caller holding the raw list sees today. This needs a new import of `java.util.Collections`. I write the get-or-create with an explicit `get`, null test and `put`, not a lambda. The file spells out its generic types in full, for example `new ArrayList<LearningTask>()`, and I keep to that style.

In `reset()`, the statistics reset reads `queryOptions.getLogLikelihood()`, exactly as the existing caller does. The constructor sets that flag from the monitoring option or from the log-likelihood convergence method, so the context and the caller agree on it. `reset()` does not touch `tasks`, the network, the inference engine or the cancellation wrapper. Those are set up once and hold for the whole run.

Edge cases follow from the outer list. A node index outside the range `0` to the node count minus one makes `nodeCaseMaps.get` throw `IndexOutOfBoundsException`, in both `recordCase` and `getCases`. That is the same failure direct access gives today. Keys are boxed `Integer` values. A key that was filed and then removed by `clearCases()` behaves exactly like a key that was never filed.

With the same three-node example, after two `recordCase(2, 5, r)` calls, `getCases(2, 5)` has size 2 and rejects `add`. `getCases(2, 7)` is an empty list, where today the lookup gives null. After `reset()`, `getCases(2, 5)` is empty, `lastIndex` is null, and `nodeCaseMaps` still holds three maps. The comment in the constructor needs a line saying that the inner lists are created by `recordCase`. The file header should mention the new responsibilities, and `lastIndex` gets a note that `reset()` clears it.

A test should pin down these cases. Filing twice under one key yields a list of two. An unfiled key yields an empty list, not null, and the returned list cannot be modified. `clearCases()` leaves one map per node. `reset()` clears cases and `lastIndex` and resets the statistics and the output without touching `tasks`. An index equal to the node count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * query options and output, the learning tasks, the sufficient statistics and one case map per
  * node. The constructor wires the learning options into the query options so that cancellation and
  * log-likelihood reporting follow them. It then sizes the statistics and case maps from the
- * network's node count.
+ * network's node count. The context also files cases per node and key, and can be reset so that
+ * the same context serves each expectation pass in turn.
  */
 package com.selreto.learning.parameters;
 
@@ -14,11 +15,13 @@
 import com.selreto.inference.QueryOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 final class ParameterLearningContext
 {
+    // Cleared to null by reset() at the start of each pass.
     public Integer lastIndex;
     
     public Network network;
@@ -48,7 +51,8 @@
         // one case map per node
         this.nodeCaseMaps = new ArrayList<HashMap<Integer,ArrayList<CaseRecord>>>(network.getNodes().size());
         // Filling every slot up front means nodeCaseMaps.get(i) exists for each node index and
-        // never needs a null check.
+        // never needs a null check. The case lists inside each map are created on first use by
+        // recordCase, and getCases never returns null for a missing key.
         for (int i=0;i<network.getNodes().size();i++)
         {
             this.nodeCaseMaps.add(new HashMap<Integer,ArrayList<CaseRecord>>());
@@ -61,6 +65,59 @@
     public Inference inference;
     
     public List<HashMap<Integer, ArrayList<CaseRecord>>> nodeCaseMaps;
+    
+    /**
+     * Files a case for the given node under the given key, creating the key's list on first use.
+     */
+    public void recordCase(int nodeIndex, int key, CaseRecord record)
+    {
+        HashMap<Integer,ArrayList<CaseRecord>> map = this.nodeCaseMaps.get(nodeIndex);
+        ArrayList<CaseRecord> cases = map.get(key);
+        if (cases==null)
+        {
+            cases = new ArrayList<CaseRecord>();
+            map.put(key, cases);
+        }
+        cases.add(record);
+    }
+    
+    /**
+     * Returns a read-only view of the cases filed for the given node and key, or an empty list when
+     * none were filed.
+     */
+    public List<CaseRecord> getCases(int nodeIndex, int key)
+    {
+        ArrayList<CaseRecord> cases = this.nodeCaseMaps.get(nodeIndex).get(key);
+        if (cases==null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cases);
+    }
+    
+    /**
+     * Empties every node's case map, keeping one map per node.
+     */
+    public void clearCases()
+    {
+        for (HashMap<Integer,ArrayList<CaseRecord>> map : this.nodeCaseMaps)
+        {
+            map.clear();
+        }
+    }
+    
+    /**
+     * Returns the context to the state expected at the start of an expectation pass: no last index,
+     * no filed cases, reset statistics and a reset query output. Tasks, network, inference engine
+     * and query options are kept.
+     */
+    public void reset()
+    {
+        this.lastIndex = null;
+        this.clearCases();
+        this.statistics.reset(this.queryOptions.getLogLikelihood());
+        this.queryOutput.reset();
+    }
     
     /**
      * A read-only view of the options' cancellation; setCancel throws, so cancelling must go
